Pausing a voice card does nothing on screen: the stop icon stays, the animation runs on and the seconds keep falling. Resuming then counts from the full length again, so the label no longer matches the sound. A pause should show the play icon, stop the animation and hold the seconds left; resuming should carry on from there, while a clip queued again starts at its full length. The countdown should also belong to its own clip: it must follow that clip's card when views are reused, ignore another clip's cancel, and stop on its own cancel even off screen.

The presenter treats playback as having two states, playing and not playing. `onResume` sets the stop icon, starts the animation and builds a `CountDownTimer`, and `onCancel` puts the card back. `onPause` sits between them with an empty body, so a pause reaches this class and is dropped. The timer knows nothing about the player; once started it simply runs down.

The second half of the problem is in `onResume`. It always computes `getDuration(url) * 1000`, whether the clip is starting or coming back from a pause. Nothing in the class records how much was left, so even a pause that stopped the timer would still lead to a restart from the top. Both callbacks have to change together, with some state between them.

Take a 15 second clip paused after 5.4 seconds. Today the card keeps its stop icon and the label goes on down through 9, 8 and 7 while nothing plays. When playback resumes, `time` is 15000 again and the label jumps back to about 15, although only 9.6 seconds of sound remain. With the new behaviour the pause stores 9600, the label reads 9" and the play icon appears; the resume hands 9600 to the timer, whose first tick also shows 9".

There is a related weakness in who owns the countdown. The timer writes to the `timeView` field, which `onResume` points at whatever label the card had at that moment. If the cards live in a list that reuses its views, which is probable given that a `ViewProvider` looks them up by url, that label can later belong to another clip and the countdown will write into it. Pausing makes this more pressing, because a countdown can now span a longer stretch of scrolling.

So I drop the `timeView` field and remember the url instead. Each tick asks the provider for the view now bound to `currentUrl` and writes there, or skips the write when there is none. That is one lookup a second, which is cheap, and it uses the same contract the callbacks already rely on. The alternative of keeping the label and checking whether it is still the right one would need a tag or position that this class does not have.

The same url settles which cancel matters. At present `onCancel` ends in an unconditional `cancelTimer()`. Suppose a 15 second card is playing and a 20 second card starts, and the cancel for the first arrives after the resume of the second. Today that late cancel kills the second card's countdown and its label freezes near 20. With the ownership check the first card still goes back to its play icon and full length, but the running countdown is left alone.

A cancel for a card that has scrolled away also goes wrong today, since a callback does nothing when the view is null and the timer is therefore never stopped. I put the state reset at the top of `onCancel`, ahead of the view lookup. The countdown then ends with its clip whether or not the card is on screen, and the stored remainder is cleared with it.

To decide whether two urls are the same clip I compare their parsed ext ids with `Arrays.equals`. I do not want to lean on `MUrl.equals`, because if it is plain identity and the player hands over a fresh object, a cancel would stop matching and the timer would run on, which is worse than today. If neither url has ext ids the two null arrays compare equal, so a cancel then stops the timer just as it does now. It still has to be checked that two different clips never share the same ids.

For the remaining time I could keep the value from the last tick, which needs no clock. But ticks come once a second, so a pause could be off by nearly a second, and several pauses would add up. Recording the end time from `SystemClock.elapsedRealtime()` and subtracting on pause gives the exact remainder. That clock is also unaffected by the user changing the time of day. The result is clamped at zero in case the pause lands just past the end.

A few sequences need care. Two pauses in a row must not shrink the stored value, so it is only computed while a timer exists, and `cancelTimer` now sets the field to null to make that test meaningful. Two resumes without a pause between them start from the full length, as they do now, because `pausedTime` goes back to zero whenever a countdown starts. A pause for a url that is not current changes nothing. If the remainder is zero, the next resume also takes the full length, which is the sensible reading of a clip that has run out.

`onQueued` clears the stored remainder for its own clip. It already shows the full length, so a countdown that then began at 9 would contradict the label. This assumes the player does not queue a clip again merely to continue it after a pause; if it does, the countdown starts from the top as it does today, so nothing gets worse, but the sequence is worth checking on a device.

The `cancelled` flag goes away. It is set on the first cancel and never cleared, so from then on `onFinish` skips its call, and the only thing it guards is cancelling a timer that has already finished. Letting `onFinish` call `cancelTimer()` every time is simpler and also empties the field. A zero length clip still works: the timer is assigned before `start()` is called, so an immediate finish clears it safely.

Two limits remain. `startAnim` receives only a duration, so after a pause the animation probably sweeps from its beginning over the 9600 milliseconds left; it ends at the right moment, and resuming mid-sweep would need support in `VoiceAnimView`. A resume while the card is off screen still starts no countdown, as now. I also want to check that both providers, the card fragment and `VoiceCardHelper`, answer null rather than fail if a tick arrives after their views are gone, since ticks now call them.

Tests should drive the callbacks with a fake provider and a controllable clock. The main case is resume, 5.4 seconds, pause, a long wait, resume: the label holds 9" throughout the wait and the next countdown runs for 9600. Others should cover a repeated pause, queueing after a pause, a late cancel from another clip, a cancel with no view, and a provider that returns a different view halfway through, where only the new label may change.

@@ -1,14 +1,16 @@
 /*
  * Updates a voice card's play icon, progress animation and seconds label as playback callbacks
  * arrive for an MUrl. Each handled callback asks the ViewProvider for the child view bound to that
- * url and does nothing when the provider or the view is null. onQueued and onCancel show the play
- * icon and the full length. onResume shows the stop icon, starts the animation and starts a
- * one-second countdown that writes to the shared timeView field. The length in seconds is the
- * second int of the url's parsed ext ids.
+ * url and leaves the screen alone when the provider or the view is null. onQueued and onCancel show
+ * the play icon and the full length. onResume shows the stop icon, starts the animation and starts a
+ * one-second countdown that belongs to the url and writes to whichever card shows it. onPause shows
+ * the play icon and holds the time left, from which the next onResume goes on. The length in seconds
+ * is the second int of the url's parsed ext ids.
  */
 package com.selvolio.needu.module.lover.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.selvolio.needu.lib.phonetic.view.PlayStateProgressListener;
 import com.selvolio.needu.module.common.widget.VoiceAnimView;
 
+import java.util.Arrays;
+
 public class CardVoicePresenter implements UrlListener {
 
     /**
@@ -29,14 +33,17 @@
     private ViewProvider listener;
     private CountDownTimer countDownTimer;
     /**
-     * Label that the running countdown writes to. onResume points it at the current card, while
-     * onQueued and onCancel use a local variable of the same name.
-     */
-    private TextView timeView;
-    /**
-     * Set by cancelTimer; onFinish calls cancelTimer only while this is still false.
-     */
-    private boolean cancelled = false;
+     * Url whose countdown was started last; null once that url is cancelled.
+     */
+    private MUrl currentUrl;
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long endTime;
+    /**
+     * Milliseconds that were left when currentUrl was paused; 0 while it plays.
+     */
+    private int pausedTime;
 
     public CardVoicePresenter(ViewProvider listener) {
         this.listener = listener;
@@ -45,6 +52,10 @@
 
     @Override
     public void onQueued(MUrl url) {
+        // A clip that is queued again starts from its full length.
+        if (isCurrent(url)) {
+            pausedTime = 0;
+        }
         if (listener == null) {
             return;
         }
@@ -82,35 +93,36 @@
         }
         ImageView playView = view.findViewById(R.id.iv_card_voice_play);
         VoiceAnimView voiceAnimView = view.findViewById(R.id.view_card_voice_progress);
-        timeView = view.findViewById(R.id.tv_card_voice_time);
 
         // UI
         playView.setImageResource(R.drawable.icon_cp_stop_pressed);
-        // Seconds become milliseconds for both the animation and the timer, so 15 becomes 15000.
-        int time = getDuration(url) * 1000;
+        // A paused clip goes on with the milliseconds it had left; any other start takes the full
+        // length, so 15 seconds become 15000.
+        int time = isCurrent(url) && pausedTime > 0 ? pausedTime : getDuration(url) * 1000;
         voiceAnimView.startAnim(time);
 
 
         // Only one countdown runs at a time; the previous card's timer is stopped before a new one
         // replaces it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+        currentUrl = url;
+        pausedTime = 0;
+        endTime = SystemClock.elapsedRealtime() + time;
 
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so the division is an integer one and
-                // truncates: 14600 ms left shows 14".
-                timeView.setText((int) millisUntilFinished / 1000 + "\"");
+                // Looked up on every tick, because the card may have been reused for another url.
+                View card = listener.getPhoneticChildViews(currentUrl);
+                if (card != null) {
+                    showTime(card, millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-                if (!cancelled) {
-                    cancelTimer();
-                }
+                cancelTimer();
             }
         };
         countDownTimer.start();
@@ -119,12 +131,36 @@
 
     @Override
     public void onPause(MUrl url) {
-
+        if (!isCurrent(url)) {
+            return;
+        }
+        // Without a running timer the time stored by an earlier pause stays as it is.
+        if (countDownTimer != null) {
+            pausedTime = (int) Math.max(0, endTime - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+        View view = listener.getPhoneticChildViews(url);
+        if (view == null) {
+            return;
+        }
+        ImageView playView = view.findViewById(R.id.iv_card_voice_play);
+        VoiceAnimView voiceAnimView = view.findViewById(R.id.view_card_voice_progress);
+
+        // UI
+        playView.setImageResource(R.drawable.icon_cp_play_normal);
+        showTime(view, pausedTime);
+        voiceAnimView.stopAnim();
     }
 
 
     @Override
     public void onCancel(MUrl url) {
+        // Done before the view lookup, so the countdown also ends when the card is off screen.
+        if (isCurrent(url)) {
+            cancelTimer();
+            currentUrl = null;
+            pausedTime = 0;
+        }
         if (listener == null) {
             return;
         }
@@ -140,13 +176,27 @@
         playView.setImageResource(R.drawable.icon_cp_play_normal);
         timeView.setText(getDuration(url) + "\"");
         voiceAnimView.stopAnim();
-        cancelTimer();
+    }
+
+    /**
+     * Tells whether the url is the clip that the countdown belongs to, by its parsed ext ids.
+     */
+    private boolean isCurrent(MUrl url) {
+        return currentUrl != null && Arrays.equals(
+                PlayStateProgressListener.parseExtIds(currentUrl),
+                PlayStateProgressListener.parseExtIds(url));
+    }
+
+    private void showTime(View view, long millis) {
+        TextView timeView = view.findViewById(R.id.tv_card_voice_time);
+        // The integer division truncates: 14600 ms left shows 14".
+        timeView.setText(millis / 1000 + "\"");
     }
 
     private void cancelTimer() {
-        cancelled = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
